When the bill status changes while a bill list is already displayed, the rows on screen keep the markers of the old status until they happen to be bound again. Let a screen switch the status and have the displayed rows follow at once, leaving existing callers' behaviour alone.

One status value is shared by all rows and decides their markers, but it is only read when a row is bound. setBillStatus assigns the field and does nothing else, so the list never learns that its rows are out of date. Suppose the adapter holds 0, the visible rows are bound, and a screen calls setBillStatus(2). getBillStatus then returns 2, yet those rows still show what status 0 gave them, while rows bound later follow status 2. The same list can therefore mix two statuses.

The obvious place to fix this is the setter itself, but I prefer to leave it as a plain assignment. SearchBillActivity and BillCheckCompFragment both call it on an adapter they build themselves, probably as part of setup, and a refresh there would be a side effect they did not ask for. A separate changeBillStatus that goes through the setter and then calls notifyDataSetChanged makes the refresh a deliberate choice. A full refresh fits better than a per-item one, because the value applies to every row. The cost is that each visible row is bound again in full, thumbnail included, which is acceptable for an occasional switch.

It is tempting to return early when the new value equals the held one. That would be wrong here: after setBillStatus(2) has stored the value without a refresh, changeBillStatus(2) would find nothing different and leave the stale rows in place. So it always refreshes. With the example above, changeBillStatus(2) stores 2 and the visible rows are rebound under it. RecyclerView rejects such notifications during a layout pass, so the method's comment has to say when it may be called.

The class comment also needs to tell the two ways of setting the status apart. A test should pin that changeBillStatus notifies a registered observer once, including for a repeated value, and that setBillStatus still notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Binds bill list items into rows, each showing how many files the bill has, a rounded thumbnail
  * of the first file, the topic name, and markers chosen by one status value shared by all rows.
- * Callers set that status with setBillStatus. The setter does not refresh the list, so a new
- * status only reaches rows bound afterwards.
+ * Callers set that status with setBillStatus or changeBillStatus. setBillStatus does not refresh
+ * the list, so a new status only reaches rows bound afterwards. changeBillStatus also refreshes
+ * the list, so rows already on screen pick up the new status too.
  */
 package com.peltanix.zdap.adapter;
 
@@ -28,6 +29,17 @@
 
     public void setBillStatus(int billStatus) {
         BillStatus = billStatus;
+    }
+
+    /**
+     * Sets the status and rebinds the rows on screen, for a list whose status changes while it
+     * is displayed. It refreshes even when the value is the one already held, because
+     * setBillStatus may have stored that value without the rows being rebound. Call it on the
+     * main thread, outside a layout pass.
+     */
+    public void changeBillStatus(int billStatus) {
+        setBillStatus(billStatus);
+        notifyDataSetChanged();
     }
 
     /**
